Positions that have not been laid out yet add nothing to the summed height or the vertical scroll offset, so both come out too small after a jump down a list. Let callers supply an assumed height for such positions; without one, results stay as they are.

Both sums in this layout manager read itemHeights and take 0 when a position has no entry. The map is filled only after layout passes, so a position that was jumped over has no record. The sum then treats it as if it took no space, and the result is short by the full height of every skipped item. This matters beyond the scrollbar: CommentFragment calls getHeightBefore(replyIndex + 1), so a total that is too small probably ends up in a scroll distance.

Only the owner of the list knows roughly how tall its rows are, so I want that value to come from the caller through a setter, in pixels, starting at 0. Averaging the recorded heights would need no setup, but the estimate would shift as more items are recorded, and it would change results for callers who never asked for that. Writing assumed heights into itemHeights is worse: the map is public, and a guess there could not be told apart from a measurement. A separate int that is used only when the lookup gives null keeps the records honest, and a real height takes over as soon as one exists.

Take recorded heights of 100 and 120 for positions 0 and 1, with nothing for 2 and 3. Today getHeightBefore(4) gives 220. With an assumed height of 110 it gives 440. If position 4 is the first visible item and its top is at -30, the scroll offset is 250 today and becomes 470. With the value left at 0, both keep their present results, so the existing call in CommentFragment is unaffected.

The two sums have to use the same value, otherwise the offset and getHeightBefore would disagree about the same items. An index of 0 or less still gives 0, because the loop never runs. The comments on the class and on getHeightBefore need to describe the fallback too, since the class comment says unrecorded positions count as 0. A test should pin down the untouched default, a mix of recorded and unrecorded positions, and that a recorded height, including a recorded 0, wins over the assumed one.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that records each laid-out item's height by adapter position and sums
  * those records to report a vertical scroll offset. onLayoutCompleted fills itemHeights after each
- * layout pass, and positions never recorded count as 0.
+ * layout pass, and positions never recorded count as the default item height, which is 0 unless
+ * set.
  */
 package com.jalvedex.video.widget;
 
@@ -18,19 +19,31 @@
 
     public Map<Integer, Integer> itemHeights = new HashMap<>();
 
+    private int defaultItemHeight = 0;
+
     public HeightCachingLayoutManager(Context context) {
         super(context);
     }
 
     /**
-     * Sums recorded heights of positions 0 to index - 1; an index of 0 or less gives 0.
+     * Sets the height in pixels that is counted for positions with no recorded height. It is 0
+     * until set, and a recorded height always takes precedence.
+     */
+    public void setDefaultItemHeight(int height)
+    {
+        defaultItemHeight = height;
+    }
+
+    /**
+     * Sums recorded heights of positions 0 to index - 1, counting the default item height for
+     * positions with no record; an index of 0 or less gives 0.
      */
     public int getHeightBefore(int index)
     {
         int height=0;
 
         for (int i=0; i<index; i++)
-            height += itemHeights.get(i) == null ? 0 : itemHeights.get(i);
+            height += itemHeights.get(i) == null ? defaultItemHeight : itemHeights.get(i);
 
         return height;
     }
@@ -51,7 +64,7 @@
             int scrollOffset = -findViewByPosition(firstVisibleItemPosition).getTop();
 
             for (int i = 0 ; i < firstVisibleItemPosition; i++)
-                scrollOffset += itemHeights.get(new Integer(i)) == null ? 0 : itemHeights.get(new Integer(i));
+                scrollOffset += itemHeights.get(new Integer(i)) == null ? defaultItemHeight : itemHeights.get(new Integer(i));
 
             return scrollOffset;
 
